On Android O and later, a failed attempt to join the device's Wi-Fi shows only the message with a single "Oke" button. The user has to dismiss it and find the next button to try again. On older Android versions the same failure offers "Coba lagi" (retry) and "Tutup" (close). Joining the device's network often fails on the first try, so newer phones should get the same recovery. The failure dialog should look and behave the same on every version: same message, "Coba lagi" and "Tutup", where newer versions show "Oke" today. The success flow stays as it is.

Today the screen has two separate ways to finish a connection attempt, one per API level. Below O, WifiUtils connects with a 5000 ms timeout and hands the outcome to checkResult. On failure, checkResult builds a dialog with a positive "Coba lagi" button and a negative "Tutup" button. On O and later, turnOnWifi calls oreoWifi and starts a thread that waits 5000 ms. It then posts a runnable to the UI thread, and that runnable does everything itself: it hides progress, clears FLAG_NOT_TOUCHABLE, resets isWifi and reads the DHCP gateway. If the formatted address equals "0.0.0.0", it builds its own dialog with the same message and a single neutral "Oke" button.

That is the gap. After "Oke" on a newer phone, the only way to retry is the next button. If the attempt was started from the overlay, onPermissionsOkay will not repeat it, because the runnable has already set isWifi to false. The two dialogs also have drifted apart, even though they show the same message.

The runnable and checkResult already do the same bookkeeping. Both hide progressLayout, clear the touch block, reset isWifi, read the gateway, store it through GlobalVar and start HotspotActivity2 with request code 1. So I let the O runnable compute the address as it does now and log it under the "address" tag. It then calls checkResult with true when the address is not "0.0.0.0" and false when it is. checkResult's connected branch reads the DHCP gateway again, stores it and opens HotspotActivity2 with request code 1, just as the runnable's else branch did. Its failure branch shows the retry dialog. The runnable keeps its place on the UI thread, so checkResult still touches views only from the main thread. The comment about posting to the UI thread stays true.

Another option is to copy a retry button into the O dialog and keep two dialogs. I reject it because the duplicate dialog is the reason the two versions drifted. A third option is to pull the failure dialog into a new shared method called from both branches. That would move about forty lines of dialog code for no gain, since checkResult already is the shared end point on one path and fits the other with a change only to its retry handler.

The retry handler is the one place that has to know the API level. Its current body sets the busy state and runs WifiUtils.connectWith. The file avoids that call on O and later and configures WifiManager through oreoWifi instead. So the handler branches on Build.VERSION.SDK_INT. Below O it runs exactly the code it runs today. On O and later it calls turnOnWifi. That sets progress visible, blocks touches, calls enableWifi, reruns oreoWifi and starts a new timed gateway check that ends in checkResult again. The extra enableWifi call is harmless when Wi-Fi is already on, and it helps if the user switched Wi-Fi off in the meantime. The older path's retry does not re-enable Wi-Fi, and I leave that unchanged.

isWifi needs some care. The retry does not set it, on either path. This matches the existing pre-O retry, so onPermissionsOkay will not fire a duplicate attempt after a retry. checkResult resets isWifi at its start in every case, so nothing is left set. onBackPressed keeps working: during a retry progressLayout is visible, so back shows the "Sedang memproses data..." toast. Once checkResult runs, progress is hidden and back works again.

Take a gateway that formats to "0.0.0.0" on an O device. Today the user sees the failure message with "Oke", and nothing else happens. Under the new lines, checkResult(false) hides progress, clears the flag and resets isWifi as before. The dialog then shows the same message with "Tutup" and "Coba lagi". Tapping "Coba lagi" starts a new five-second attempt, and a second failure opens the dialog again. Take any non-zero gateway on the same device. Both today and afterwards, the address is stored with setAlamatIp and HotspotActivity2 opens with request code 1. The only difference is a second log line under the "ipaddress" tag, written from checkResult. On devices below O nothing changes.

There is one subtle difference on the success path. The runnable decides on one gateway read, and checkResult reads the gateway again before storing it. Both reads come from the same WifiManager on the same UI-thread pass, so in practice they agree. If the gateway changed between the two reads, the stored value would be the fresher one, which is acceptable.

Each O retry runs oreoWifi again. That removes the network the phone is currently on and adds the KICO configuration again. Pressing the next button several times already does this today, so retry adds no new kind of side effect. Whether repeated addNetwork calls leave duplicate saved entries probably depends on the platform. The loop enables the first matching entry either way.

Some comments become false and have to be fixed. The class description should say that both paths report to checkResult and that its failure dialog offers a retry on either version. The turnOnWifi doc should say both branches end in checkResult. The retry comment should describe the per-version branch. The show-listener comment in checkResult refers to "the O path dialog", which will no longer exist, so it should give the real reason: getButton returns null until the dialog is shown. The two comments from the removed success block belong next to the matching calls in checkResult. One notes that HotspotActivity2 builds its API client from the stored address, the other that request code 1 is the one onActivityResult forwards. The isWifi field comment still holds, because the attempt still resolves, on either path, in a place that clears it.

No new imports are needed. Build, AlertDialog, Formatter and WifiManager are all already imported and used. Nothing that other activities rely on changes. HotspotActivity and HotspotRemoteActivity only start this activity with an Intent, and the result contract in onActivityResult stays as it is.

A test on an O-level device, or with the SDK level faked, should check three things. A zero gateway produces a dialog with exactly a positive and a negative button, labelled "Coba lagi" and "Tutup". Pressing the positive button makes progressLayout visible again and sets FLAG_NOT_TOUCHABLE. A later non-zero gateway stores that address and starts HotspotActivity2 with request code 1. A second test below O should confirm that the retry still goes through WifiUtils.connectWith and never calls turnOnWifi.

@@ -3,9 +3,10 @@
  * the DHCP gateway address as the device's IP, stores it in GlobalVar and opens HotspotActivity2.
  * The overlay button and the next button both call turnOnWifi. On Android O and later the network
  * is configured through WifiManager and the gateway is read after a five-second wait on a
- * background thread; on older versions WifiUtils connects with a five-second timeout and reports
- * to checkResult. Progress visibility acts as the busy flag for onBackPressed, and a RESULT_OK
- * from the next screen is passed back with wantHotspot set.
+ * background thread; on older versions WifiUtils connects with a five-second timeout. Both paths
+ * report to checkResult, whose failure dialog offers a retry on either version. Progress
+ * visibility acts as the busy flag for onBackPressed, and a RESULT_OK from the next screen is
+ * passed back with wantHotspot set.
  */
 package com.cyribex.activity;
 
@@ -130,9 +131,10 @@
 
 
     /**
-     * Shows progress and blocks touches, enables Wi-Fi, then branches on the API level. Each
-     * branch ends by hiding progress, clearing the touch block and resetting isWifi: in the
-     * delayed UI runnable on O and later, or in checkResult otherwise.
+     * Shows progress and blocks touches, enables Wi-Fi, then branches on the API level. Both
+     * branches end in checkResult, which hides progress, clears the touch block and resets
+     * isWifi: called from the delayed UI runnable on O and later, or from the WifiUtils callback
+     * otherwise.
      */
     private void turnOnWifi(){
         progressLayout.setVisibility(View.VISIBLE);
@@ -157,40 +159,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressLayout.setVisibility(View.GONE);
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    isWifi=false;
                                     String ipaddress = Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo().gateway);
                                     Log.d("address", ipaddress);
-                                    if (ipaddress.equals("0.0.0.0")){
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HotspotActivity1.this);
-                                        alertDialogBuilder.setMessage("Gagal terhubung dengan device. Pastikan device KICO dan wifi smartphone Anda sudah aktif.");
-                                        alertDialogBuilder.setNeutralButton("Oke", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                        final AlertDialog dialog = alertDialogBuilder.create();
-                                        // getButton returns null until the dialog has been shown,
-                                        // so the button color is set in the show listener.
-                                        dialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                                            @Override
-                                            public void onShow(DialogInterface arg0) {
-                                                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.darkgray));
-                                            }
-                                        });
-                                        dialog.show();
-                                    } else{
-                                        // HotspotActivity2 builds its API client from this stored
-                                        // address.
-                                        GlobalVar.getInstance().setAlamatIp(ipaddress);
-                                        Intent i = new Intent(HotspotActivity1.this, HotspotActivity2.class);
-                                        // Request code 1 is the one that onActivityResult
-                                        // forwards.
-                                        startActivityForResult(i, 1);
-                                    }
+                                    // A gateway of 0.0.0.0 means the phone has not joined the
+                                    // device's network. checkResult then shows the same failure
+                                    // dialog, with its retry, as on older versions; on success
+                                    // it stores the address and opens HotspotActivity2.
+                                    checkResult(!ipaddress.equals("0.0.0.0"));
                                 }
                             });
 
@@ -263,26 +238,34 @@
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             String ipaddress = Formatter.formatIpAddress(dhcpInfo.gateway);
             Log.d("ipaddress", ipaddress);
+            // HotspotActivity2 builds its API client from this stored address.
             GlobalVar.getInstance().setAlamatIp(ipaddress);
             Intent i = new Intent(HotspotActivity1.this, HotspotActivity2.class);
+            // Request code 1 is the one that onActivityResult forwards.
             startActivityForResult(i, 1);
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HotspotActivity1.this);
             alertDialogBuilder.setMessage("Gagal terhubung dengan device. Pastikan device KICO dan wifi smartphone Anda sudah aktif.");
-            // Retry puts the screen back into the busy state and runs the same connection with
-            // checkResult as its callback, so each further failure opens a new dialog.
+            // Retry puts the screen back into the busy state and repeats the attempt for this API
+            // level with checkResult at the end, so each further failure opens a new dialog. On O
+            // and later turnOnWifi sets the busy state itself and reruns the WifiManager setup and
+            // the timed gateway check; before O the WifiUtils connection is repeated directly.
             alertDialogBuilder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    progressLayout.setVisibility(View.VISIBLE);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    WifiUtils.withContext(getApplicationContext())
-                            .connectWith("KICO", "kico12345")
-                            .setTimeout(5000)
-                            .onConnectionResult(retryConnected -> checkResult(retryConnected))
-                            .start();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        turnOnWifi();
+                    } else {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        WifiUtils.withContext(getApplicationContext())
+                                .connectWith("KICO", "kico12345")
+                                .setTimeout(5000)
+                                .onConnectionResult(retryConnected -> checkResult(retryConnected))
+                                .start();
+                    }
                 }
             });
             alertDialogBuilder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
@@ -298,8 +281,8 @@
             dialog.setOnShowListener( new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface arg0) {
-                    // Both buttons are recolored after show, for the same reason as in the O path
-                    // dialog.
+                    // Both buttons are recolored after show, since getButton returns null until
+                    // the dialog has been shown.
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.darkgray));
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.darkgray));
                 }
